The stream bookkeeping in the update manager fails without any trace, or leaves traces that cannot be read. Removing an RFDS for a user who has no matching record does nothing and logs nothing. So does removing an RFS whose user/ccyPair group has vanished, and so does cancelling an RFS that never got an update thread. Adding a stream twice quietly drops the new customizer. The negative-count assertions print an object identity instead of the user and currency pair. Each of these anomalies should leave a readable log line naming the stream, user and pair, so that leaked counts and missing cancellations can be traced.

The manager tracks RFDS and RFS subscriptions with per-user counts and several lookup tables. Most of the paths that hit an inconsistent state return quietly. The most visible one is in `removeRFDSForUser`. When `getUserCcyPairForRFDS` finds no record, the whole body is skipped and nothing is logged. When a record exists but `removeRFDSUser` returns false, nothing is logged either. The call returns false in two different situations. In the first, the user still holds other RFDS subscriptions, which is normal. In the second, the record came from the RFS fallback table or the count was already zero. That second case is a real bookkeeping fault, and today it cannot be told apart from the normal one.

I can separate the two by reading `userCount.getRfdsCount()` after the call. A successful decrement that did not reach zero leaves the count at one or more. A record found only through the RFS table keeps an RFDS count of zero. An underflow is reset to zero by the decrement method. So a count above zero gets a debug line, and zero gets a warning. A missing record gets its own warning. Take a user with rfds_ct=2 on EURUSD. Today the removal leaves no trace. Now it logs at debug that the user still holds the RFDS, together with `[UserCount(ccyPair=EURUSD,rfs_ct=0,rfds_ct=1)]`. Take a user bound only through an RFS, with rfs_ct=1 and rfds_ct=0. That user currently disappears silently and now produces a warning saying nothing was removed. When the user's last RFDS subscription goes but other RFDS users remain, I also add a debug line explaining why the resources stay.

The assertion messages in `UserCount.decrementRfsCount` and `decrementRfdsCount` concatenate `userCcyPair`. `UserCcyPair` has no readable string form, so the log shows a class name and a hash. I considered giving that class a `toString`. The smaller and more direct fix is to name the user, the pair, and the count that went negative in the message itself. The messages also need to say which count fell, because today both read the same. I keep the "Assert Failed:" prefix so existing log searches still match. The count is printed before it is reset, so an underflow from zero shows -1.

`removeRFSStreamDetails` has three blind spots. The first is when `RFSCCYTouserCcyPair` has an entry but `userCcyPairToRFSCCY` has no `RfsCcyData`. In that case `removeRFDSUser` is never called and the user's RFS count on the RFDS is never released. That leaks, and it is worth a warning. The second is when `rfsUserCcyPair` is null. That is the expected result for streams added through the overload without an RFDS, so a debug line is enough. The third is when `updateThread` is null. The comment already says `sendTermination` then does nothing. That means no cancellation is queued and the streamId cache entry keyed by `rfsPS_correlatedId` is not removed. A warning naming both makes this visible.

In `addStreamsToUpdateThreads`, a second add of the same stream returns the existing thread and throws away the customizer that was passed. The comment documents this behaviour, but at run time it is invisible. An `else` branch with a warning that names the stream and the ignored customizer covers it. I am not changing the behaviour, only reporting it. I leave that comment as it stands because it remains true.

I am deliberately not adding logging inside the private `removeRFDSUser` lookups. Those are reached from the public paths I am instrumenting, so logging there would report the same anomaly twice. The coarse removes in `removeRFDSForAllUsers` also go through them and find their records by construction.

Nothing else in the file changes. The return values, the order of calls and the table updates stay as they are. Only log output is added or reworded, and every new debug line is guarded by `isDebugEnabled` in the file's usual style. Warnings go out unconditionally, as the existing `log.warn` calls in `shutdown` do. None of the callers' signatures or results are affected.

A test should cover four things. `removeRFDSForUser` for an unknown user must leave the tables untouched and must not throw. For a user with two RFDS subscriptions, a single removal must keep the waiting RFS streams inactive. Removing an RFS twice must leave the first removal's cleanup intact, while the second removal hits the null-thread path without failing. If a test appender is available, asserting the warning text for these cases would pin the new diagnostics down.

@@ -242,6 +242,8 @@
 				// This passes the current suspend state to a thread that may not have held any
 				// stream when suspend or resume was called.
 				updateThread.setSuspended(isSuspended());
+			} else {
+				log.warn("Stream " + streamId + " is already allocated to an update thread - the new customizer " + customizer + " is ignored");
 			}
 			return updateThread;
 		}
@@ -350,8 +352,16 @@
                 	if (rfdsIsWithoutUsers_asRFDS(rfdsStreamId)) {
 	                	// No RFDS users remain, so the stream can be removed
                 		removeRFDSResources(rfdsStreamId, userCcyPair.getCcyPair(), isFwd);
+                	} else {
+                		if (log.isDebugEnabled()) { log.debug("RFDS " + rfdsStreamId + " keeps its resources - other RFDS users remain after removing " + user); }
                 	}
+                } else if (userCount.getRfdsCount() > 0) {
+                	if (log.isDebugEnabled()) { log.debug("User " + user + " still holds RFDS " + rfdsStreamId + " " + userCount + " - waiting RFS streams stay inactive"); }
+                } else {
+                	log.warn("removeRFDSForUser: user " + user + " holds no RFDS subscription on " + rfdsStreamId + " " + userCount + " - nothing removed");
                 }
+            } else {
+            	log.warn("removeRFDSForUser: no record for user " + user + " on RFDS stream " + rfdsStreamId + " - nothing removed");
             }
         }
 	}
@@ -675,13 +685,20 @@
 		            // ccyPair group was created. That stream may differ from the one passed with a
 		            // later RFS.
 		            removeRFDSUser(correlationStreamId, rfsUserCcyPair.getUser(), false, false);
+				} else {
+					log.warn("removeRFSStreamDetails: no RFS_CCY record for user " + rfsUserCcyPair.getUser() + " and ccyPair " + ccyPair + " while removing RFS " + rfsStreamId + " - the user's RFS count on the RFDS is not released");
 				}
+	        } else {
+	        	if (log.isDebugEnabled()) { log.debug("RFS " + rfsStreamId + " has no RFDS binding - only the update thread mapping and streamId cache entry are removed"); }
 	        }
 	        
 			// The thread is looked up before the mapping is removed. If no thread was ever
 			// allocated, sendTermination does nothing.
 			UpdateThread updateThread = (UpdateThread) streamsToUpdateThreads.get(rfsStreamId);
 			QuoteCustomizer quoteCustomizer = removeStreamsToUpdateThreads(rfsStreamId); // the customizer is passed on with the cancellation
+			if (updateThread == null) {
+				log.warn("removeRFSStreamDetails: RFS " + rfsStreamId + " has no update thread - no cancellation is queued and the streamId cache entry " + rfsPS_correlatedId + " is not removed");
+			}
 			sendTermination(rfsStreamId, updateThread, quoteCustomizer, false, isFwd, ccyPair, rfsPS_correlatedId, cxlReason);
         }        
 	}
@@ -935,7 +952,7 @@
         		return true;
         	}
         	if (rfs_count < 0) {
-        		log.error("Assert Failed: Count below zero for user " + userCcyPair);
+        		log.error("Assert Failed: RFS count below zero (rfs_ct=" + rfs_count + ") for user " + userCcyPair.getUser() + " ccyPair " + userCcyPair.getCcyPair());
         		rfs_count = 0;
         	}
         	return false;
@@ -951,7 +968,7 @@
         		return true;
         	}
         	if (rfds_count < 0) {
-        		log.error("Assert Failed: Count below zero for user " + userCcyPair);
+        		log.error("Assert Failed: RFDS count below zero (rfds_ct=" + rfds_count + ") for user " + userCcyPair.getUser() + " ccyPair " + userCcyPair.getCcyPair());
         		rfds_count = 0;
         	}
         	return false;
